A PlatformHttpClient has no limit on how long it waits. If the target server accepts the connection but never answers, or the host cannot be reached, the forwarding command blocks its thread indefinitely. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, before sending. When a limit is hit, they should get a PlatformException that clearly says it timed out and names the limits in force, not the generic send or receive failure. Clients that never set a timeout must behave exactly as they do today.

Today sendData opens an HttpURLConnection, sets POST, output mode and the Content-Type header, and writes the body through PlatformFileClient.write. receiveData then calls getResponseCode, checks for a 2xx status, and parses the input stream. No timeout is set anywhere. HttpURLConnection's defaults for connect and read timeouts are zero, which means wait forever. So a peer that accepts the TCP connection and never replies leaves receiveData blocked in getResponseCode. A host that silently drops packets does the same to sendData while getOutputStream connects. The forwarding command creates a fresh client per URL and calls sendData and receiveData in sequence, so one stuck upstream pins that request thread for good.

The fix is two int fields, connectTimeout and readTimeout, both defaulting to 0. Each gets a setter and a getter, and sendData passes both to the connection right after setDoOutput. Because the default equals HttpURLConnection's own default, a caller that never touches the new setters gets the same connection it gets today. That keeps createHttpClient(url) followed by sendData and receiveData working unchanged.

I considered adding constructor parameters, but the existing one-argument constructor is what the command uses. Setters leave it alone and let each limit be set independently. I also considered opening the connection in the constructor so that settings could be applied later, but that would change when the network is touched and break the rule that sendData opens the connection. Applying the values inside sendData fits the existing life cycle. A consequence worth documenting is that a change takes effect at the next sendData. Calling setReadTimeout between sendData and receiveData does not alter the connection already opened. The setter javadoc says so.

Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would throw the same exception type from setConnectTimeout anyway, but only inside sendData, far from the line that supplied the bad value. Failing in the setter points at the real mistake. Zero stays legal and keeps its meaning of no limit.

For failures, SocketTimeoutException is a subclass of IOException, so the existing catch blocks would swallow it into "Could not send data" or "Could not receive data". That message does not tell an operator whether the server refused the connection or simply stalled. I add a catch for SocketTimeoutException ahead of each IOException catch. It has to come first, or the compiler rejects it as unreachable. The new message says "Timed out sending data" or "Timed out receiving data" and appends both limits and the url, built with StringBuffer like the neighbouring messages. It still wraps the original exception as the cause. Other IOExceptions keep their current text.

In receiveData the finally block that calls conn.disconnect() stays put, so a timeout releases the connection just like any other failure. The non-2xx check is untouched. One edge case needs checking: a read timeout while PlatformRequest.receiveData parses the body. That method probably wraps I/O failures in its own PlatformException. If so, the timeout surfaces through that wrapper rather than my new catch, though the connection is still disconnected. The timeouts most worth distinguishing are the ones in getOutputStream and getResponseCode, and those throw straight out of HttpURLConnection.

Because the request body is buffered by HttpURLConnection until the response is requested, the connect timeout mostly bites inside sendData. The read timeout mostly bites inside receiveData, in getResponseCode. That is why both catch blocks report both limits rather than guessing which one fired.

Take two examples. First, a server that accepts the connection and never responds, used with a fresh client and no setters called. Before and after the change, receiveData waits indefinitely, because readTimeout is 0. If the caller first calls setReadTimeout(5000), the new code passes 5000 to the connection. After about five seconds getResponseCode throws SocketTimeoutException, and receiveData raises PlatformException with "Timed out receiving data: connectTimeout=0ms, readTimeout=5000ms, url=" followed by the url, then disconnects. Second, setConnectTimeout(-1) now throws IllegalArgumentException with "connectTimeout must not be negative: -1" immediately, and the stored value stays at 0.

A test should pin down several things. The defaults read back as 0 from both getters. Negative values are rejected and leave the previous value in place. Values set before sendData reach the connection. A local server socket that accepts and never writes makes receiveData fail within roughly the read timeout, with the timeout message and a SocketTimeoutException cause. A normal 200 reply still parses as before.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -27,8 +28,46 @@
      */
     private HttpURLConnection conn;
 
+    /**
+     * Milliseconds allowed for opening the connection; 0, the default, waits without limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed for each read of the reply; 0, the default, waits without limit.
+     */
+    private int readTimeout;
+
     public PlatformHttpClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit. Takes effect at the next sendData.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("connectTimeout must not be negative: ").append(connectTimeout).toString());
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. Takes effect at the next sendData.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("readTimeout must not be negative: ").append(readTimeout).toString());
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void sendData(PlatformData data) throws PlatformException {
@@ -36,6 +75,8 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Names the same XML type and default charset that PlatformFileClient.write produces.
             conn.setRequestProperty("Content-Type", PlatformUtils.getHttpContentType(PlatformType.CONTENT_TYPE_XML, PlatformType.DEFAULT_CHAR_SET));
             OutputStream out = conn.getOutputStream();
@@ -44,6 +85,8 @@
             } finally {
                 out.close();
             }
+        } catch (SocketTimeoutException e) {
+            throw new PlatformException(new StringBuffer().append("Timed out sending data: connectTimeout=").append(connectTimeout).append("ms, readTimeout=").append(readTimeout).append("ms, url=").append(url).toString(), e);
         } catch (IOException e) {
             throw new PlatformException(new StringBuffer().append("Could not send data: url=").append(url).toString(), e);
         }
@@ -75,6 +118,8 @@
             } finally {
                 in.close();
             }
+        } catch (SocketTimeoutException e) {
+            throw new PlatformException(new StringBuffer().append("Timed out receiving data: connectTimeout=").append(connectTimeout).append("ms, readTimeout=").append(readTimeout).append("ms, url=").append(url).toString(), e);
         } catch (IOException e) {
             throw new PlatformException(new StringBuffer().append("Could not receive data: url=").append(url).toString(), e);
         } finally {
